A federated identity link can have its user or its identity provider changed after it is set, even though those two values form the link's primary key and drive its equality and hash. Changing either on a stored link tries to give an existing row a new identity, which JPA does not allow. It also changes the hash of an object that may already sit in a hash-based collection, so it can no longer be found there. Once a key part holds a value, it should only accept that same value again.

The entity keys a federated identity link on two things: the local user, held as a `@ManyToOne` relation marked `@Id`, and the `identityProvider` string, also marked `@Id`. The nested `Key` class mirrors that pair for lookups. `equals` and `hashCode` are built on exactly the same pair, `Objects.equals(user, other.getUser())` and `Objects.equals(identityProvider, other.getIdentityProvider())` for equality and `Objects.hash(user, identityProvider)` for the hash. The two fields therefore carry three jobs at once: the row's primary key, the object's identity in Java collections, and its hash bucket.

`setUser` and `setIdentityProvider` are plain assignments, though. Nothing stops a caller from loading a managed link and calling `setIdentityProvider` with a different name, or pointing it at a different user. For JPA this means altering the identifier of a managed instance. The specification forbids that, and what a provider then does is not something the entity should leave to chance. The row is not moved under the new key. At best the flush fails, and at worst the state in memory and in the database drift apart.

The Java side is just as fragile. Links of one user are very probably kept in a set on the user side. Take a link with user U and provider "github" that sits in a `HashSet`. Its hash is `Objects.hash(U, "github")`. Under the present setters, `setIdentityProvider("gitlab")` succeeds, and the hash becomes `Objects.hash(U, "gitlab")`. The object stays in the bucket chosen for the old hash, so `contains` on that very object most likely answers false and `remove` fails to find it. The link is now orphaned inside the collection.

The fix belongs in the setters, because they are the only way the class lets the key change. I want each key part to behave as write-once. A null field may take any value, which covers building a new link as the proxy test does: it creates an entity and calls `setUser` with a reference, then `setIdentityProvider("github")`. A field that already holds a value may take an equal value again. Any other value, null included, throws `IllegalStateException` and leaves the field untouched. The exception type suits the situation, since the argument is not wrong in itself. What is wrong is the state of the object it would be applied to.

Equality of the new user against the current one goes through `Objects.equals`. The header already says this relies on `UserEntity` comparing by id. So handing a managed link a reference to the same user, whether it is a proxy or a loaded instance, is still accepted, as it should be. A check by reference would reject such harmless calls. Using the same comparison that `equals` uses keeps the rule and the hash in step: a value is accepted exactly when it leaves `equals` and `hashCode` unchanged.

I also considered other ways out. I could drop the key fields from `equals` and `hashCode`. That would break the deliberate rule that one user linked to two providers gives two distinct entities, and it would not address the primary key problem at all. I could make the fields final. JPA needs a no-arg constructor and must populate the fields itself, so that is not possible. Removing the setters would break every caller that builds a new link. A write-once check in the setters keeps all of that working and closes only the harmful case.

The check needs to live in one place so both setters say the same thing. I will add a small private static helper that takes the name of the key part, the current value and the proposed value. It throws when the current value is non-null and differs from the proposed one. The message names the part, so `user` and `identityProvider` failures can be told apart.

This does not interfere with how the provider loads or merges entities. The mapping annotations sit on the fields, so JPA uses field access and fills `user` and `identityProvider` directly without calling the setters. A Hibernate proxy that forwards `setIdentityProvider` to its target runs the check against the target's loaded state, which is exactly the state I want protected. The other fields keep their plain setters: `realmId`, `userId`, `userName` and `token` are not part of the key. The proxy test changing the token from "old" to something else is just the kind of update that should go on working.

Callers will notice one change. A link can no longer be moved to another provider or user by calling a setter. They have to remove the old link and create a new one with the new pair, which is what the database needs anyway, since the key is the row's identity. I will say so in the class header. I will also state the write-once rule in the doc on the `user` field and on `identityProvider`, and in the comment inside `equals`, which now can point out that the hash stays put while the link is in a set. The header also claims that equality relies on `UserEntity` comparing by id, and that remains true.

Some edge cases are worth noting. Clearing a key part with null after it is set is rejected. Clearing changes the hash just as surely as a new value does, and a link with no provider is no valid row. Setting null on a fresh entity is allowed, because the field is null already and stays so; `Objects.equals(null, null)` is never reached since the current value is null. Calling `setIdentityProvider("github")` twice on the same link passes, because the strings are equal. A case difference such as "GitHub" after "github" is rejected, matching the case-sensitive comparison in `equals`.

Here is how the example plays out under the new setters. The link with U and "github" rejects `setIdentityProvider("gitlab")` with `IllegalStateException`. `getIdentityProvider()` still returns "github", the hash is unchanged, and the set still finds the object. A fresh entity given the user reference for "user-fi" and then "github", as the proxy test does, behaves exactly as before. Its `Key("user-fi", "github")` still finds it.

A test should pin down four things. First, a new link accepts both key parts once. Second, re-setting an equal value, including a second reference to the same user id, passes. Third, a different provider and a different user each throw `IllegalStateException` and leave the field and `hashCode()` as they were. Fourth, a link inside a `HashSet` is still found after a rejected change. Through a proxy obtained for the key, the same rejection should come from the proxied setter, while setting the token keeps working.

@@ -3,6 +3,10 @@
  * string, and a token. The key is the pair of the local user relation and the provider string,
  * declared through the nested Key class, so one user holds at most one link per provider. Equality
  * and hash use that same pair and rely on UserEntity comparing by id.
+ *
+ * Both parts of the key are fixed once they hold a value: their setters accept the value already
+ * held but reject any other, so a stored link keeps its primary key and its hash. Moving a link to
+ * another user or provider means removing it and creating a new one.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -20,12 +24,15 @@
 
     /**
      * The local user is part of the key as a relation; in Key it appears as the user's id string
-     * under the same field name.
+     * under the same field name. Once set, it can only be set again to an equal user.
      */
     @Id
     @ManyToOne
     private UserEntity user;
 
+    /**
+     * The other part of the key. Once set, it can only be set again to the same string.
+     */
     @Id
     private String identityProvider;
 
@@ -47,7 +54,13 @@
         return user;
     }
 
+    /**
+     * Sets the local user of a new link. Once a user is set, only an equal user (as UserEntity
+     * compares, by id) is accepted again; any other value, null included, throws
+     * IllegalStateException and leaves the link as it was.
+     */
     public void setUser(UserEntity user) {
+        checkKeyUnchanged("user", this.user, user);
         this.user = user;
     }
 
@@ -55,7 +68,13 @@
         return identityProvider;
     }
 
+    /**
+     * Sets the identity provider of a new link. Once a provider is set, only the same string is
+     * accepted again; any other value, null included, throws IllegalStateException and leaves the
+     * link as it was.
+     */
     public void setIdentityProvider(String identityProvider) {
+        checkKeyUnchanged("identityProvider", this.identityProvider, identityProvider);
         this.identityProvider = identityProvider;
     }
 
@@ -94,7 +113,8 @@
     @Override
     public boolean equals(Object o) {
         // A link matches only when both the user and the provider match, so the same user linked
-        // to two providers gives two distinct entities.
+        // to two providers gives two distinct entities. Neither part can change once set, so the
+        // result, like the hash, stays the same while the link sits in a set.
         return this == o || o instanceof FederatedIdentityEntity other
                 && Objects.equals(user, other.getUser()) && Objects.equals(identityProvider, other.getIdentityProvider());
     }
@@ -102,6 +122,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(user, identityProvider);
+    }
+
+    /**
+     * Rejects a change to one part of the key once that part holds a value. Setting a part for the
+     * first time, or setting the value it already holds, is allowed, so a new link can be filled in
+     * and a managed link can be handed an equal value again. The comparison is the one equals uses,
+     * so whatever passes leaves equality and hash unchanged.
+     */
+    private static void checkKeyUnchanged(String part, Object current, Object next) {
+        if (current != null && !Objects.equals(current, next)) {
+            throw new IllegalStateException("The " + part
+                    + " of a federated identity is part of its key and cannot be changed once set");
+        }
     }
 
     public static class Key implements Serializable {
